Quiver users cannot choose which ammunition their bow or crossbow draws from the quiver. A bow always takes the first arrow stack from the front, and a crossbow always takes the last arrows or rockets from the back. Someone carrying plain arrows in the first slot and spectral arrows in the second can never fire the spectral ones without rearranging the quiver. Players should be able to mark a preferred quiver slot, or step through the slots holding usable ammo for the held weapon. The weapon should fall back to today's order whenever that slot has nothing it can fire.

Today the slot choice is fixed by two scans. `findBowAmmoSlot` walks from slot 0 up to `Math.min(QUIVER_SIZE, inventory.size())` and returns the first non-empty stack tagged `ItemTags.ARROWS`. `findCrossbowAmmoSlot` walks the same range from the top down and accepts arrows or `Items.FIREWORK_ROCKET`. `getQuiverProjectile` picks one of the two scans by whether the weapon is a `BowItem` or a `CrossbowItem`, then remembers the slot and resource for consumption. Nothing the player does can change which slot wins, so the position of each stack inside the quiver is the only control.

Take a quiver with plain arrows in slot 0, spectral arrows in slot 1 and rockets in slot 2. A bow always gets slot 0. A crossbow always gets slot 2. The spectral arrows can only be fired from a bow after slot 0 runs dry, and a crossbow can never fire the arrows while rockets sit behind them. The comments in the two finders even spell out this fixed outcome. That is the gap: the quiver holds three kinds of ammo but only exposes one per weapon type.

I want a per-player preferred slot that both finders check first. If that slot still holds ammo the weapon accepts, it wins. Otherwise the existing order applies unchanged. A player with no preference therefore sees exactly today's behaviour, which keeps every current caller correct. The mixin that asks `getQuiverProjectile` for a projectile and the one that later calls `matchesSelection` and `consumeSelectedAmmo` need no change. The selection records whatever slot the finder returned, so consumption still targets the right stack and still checks that the resource has not changed.

I keep the preference in memory, in a second `WeakHashMap<Player, Integer>` beside `ACTIVE_SELECTIONS`. A data component on the quiver or an attachment on the player would survive a relog. But that would add stored state that saves and the quiver's item data would rest on, which is more than a small option justifies. The weak keys give the same clean-up the selection map already relies on. The cost is that the preference probably disappears when the server replaces the player object, on respawn or rejoin. For a convenience setting that is acceptable, and it is worth saying in the field's comment.

The acceptance rules now need to be shared by the two finders and by cycling, so I pull them into small private predicates. `isBowAmmo` is the arrow-tag check. `isCrossbowAmmo` is arrows or rockets. `isAmmoFor` dispatches on the weapon the same way `getQuiverProjectile` does and returns false for an empty weapon or any other item. Both finders then use these predicates inside their loops, so a preferred slot can never yield something the normal scan would have refused. A rocket preferred by a crossbow user is simply skipped when that player draws a bow, and the bow falls back to its front-to-back search.

The public surface is small. `getPreferredSlot` returns -1 when there is no preference, mirroring `getSelectedSlot`. `setPreferredSlot` stores a slot in the range 0 to `QUIVER_SIZE - 1` and treats anything else as clearing the preference. Callers therefore never need a separate remove path, although a short `clearPreferredSlot` reads better at call sites. `cyclePreferredSlot(player, weapon)` is what a key binding would call. It moves to the next slot after the current preference that holds ammo for the weapon, wrapping around, stores it and returns it. If no slot fits, or no quiver is equipped, it clears the preference and returns -1 so the caller can show "no ammo".

For cycling I step from 1 to `slots` and take `Math.floorMod(current + step, slots)`. With no preference, current is -1, so the steps visit 0, 1 and 2 in order. With preference 1 and three slots, they visit 2, 0 and then 1 itself. So when the current slot is the only one that fits, cycling keeps it rather than clearing it. If the handler reports fewer slots than the stored preference, the modulo still wraps into range and every remaining slot is visited. With zero slots the loop does not run and `floorMod` is never reached with a zero divisor.

The bounds check in the finders matters. The preferred value is at most 2, but `inventory.size()` may be smaller. So the finder only trusts the preference when it is below the same `slots` bound the loop uses, and the `ItemUtil.getStack` call never goes out of range. `getQuiverProjectile` already re-checks the returned slot against a freshly fetched handler, and that check stays as it is.

With the sample quiver and no preference, a bow still resolves to slot 0 and a crossbow to slot 2. After `setPreferredSlot(player, 1)`, a bow resolves to slot 1 and fires spectral arrows. A crossbow also resolves to slot 1, because arrows are crossbow ammo. After `setPreferredSlot(player, 2)`, a bow ignores the rockets and falls back to slot 0. Once slot 1 is emptied, a bow with preference 1 returns to slot 0, and the preference stays stored for when the slot is refilled. Calling `cyclePreferredSlot` with a bow from no preference gives 0, then 1, then 0 again, skipping the rocket slot.

Several comments become false and need mending. The bow comment says bows take the first arrow slot from the front. The crossbow comments say crossbows search from the back and that arrows in slot 0 with rockets in slot 2 split between the weapons. Both now hold only when no preference applies, so I reword them. I also add a line to the class Javadoc and a comment in `getQuiverProjectile` noting that both searches try the preference first. A reader of that method should not assume the pure front or back order.

Side matters. The maps are static and shared by client and server players in single-player, but each side keys on its own player object. Whatever wires the key binding must therefore probably send a packet and call `cyclePreferredSlot` on the server, where firing and consumption happen. That wiring belongs outside this helper. The auto-pickup handler and the GUI menu only use `getEquippedQuiver` and `getQuiverInventory`, which are untouched.

A test should pin down the fallbacks as much as the happy path. It needs the default order with no preference, and a preferred arrow slot winning for a bow. A preferred rocket slot should be ignored by a bow but honoured by a crossbow, and an emptied preferred slot should fall back. Out-of-range values passed to `setPreferredSlot` should clear the preference. Cycling should wrap, skip unsuitable slots, keep a lone fitting slot, and return -1 with the preference cleared when nothing fits. After a shot from the preferred slot, `consumeSelectedAmmo` should reduce that slot and no other.

@@ -24,7 +24,9 @@
  * Shared helper that exposes quiver ammunition to bows and crossbows.
  * <p>
  * The quiver lives in the Curios slot "quiver_slot" and its contents are read
- * through the Transfer API {@link ItemResource} item handler.
+ * through the Transfer API {@link ItemResource} item handler. A player may mark one
+ * quiver slot as preferred; bows and crossbows try it first and otherwise keep their
+ * usual search order.
  */
 public final class QuiverAmmoHelper {
     private static final String QUIVER_SLOT = "quiver_slot";
@@ -35,6 +37,11 @@
      * Each player holds at most one pending selection.
      */
     private static final Map<Player, QuiverSelection> ACTIVE_SELECTIONS = new WeakHashMap<>();
+    /**
+     * Preferred quiver slot per player, held in memory only. Nothing is written to the quiver,
+     * so the preference is lost when the player object is replaced.
+     */
+    private static final Map<Player, Integer> PREFERRED_SLOTS = new WeakHashMap<>();
 
     private QuiverAmmoHelper() { }
 
@@ -69,11 +76,15 @@
             return -1;
         // Scans at most the first three slots, or fewer if the handler is smaller.
         int slots = Math.min(QUIVER_SIZE, inventory.size());
+        // A preferred slot wins while it still holds arrows.
+        int preferred = getPreferredSlot(player);
+        if (preferred >= 0 && preferred < slots && isBowAmmo(ItemUtil.getStack(inventory, preferred)))
+            return preferred;
         for (int slot = 0; slot < slots; slot++) {
             ItemStack stack = ItemUtil.getStack(inventory, slot);
-            // Bows take the first arrow-tagged slot from the front. The result is -1 when none is
-            // found.
-            if (!stack.isEmpty() && stack.is(ItemTags.ARROWS))
+            // Otherwise bows take the first arrow-tagged slot from the front. The result is -1
+            // when none is found.
+            if (isBowAmmo(stack))
                 return slot;
         }
         return -1;
@@ -84,14 +95,86 @@
         if (inventory == null)
             return -1;
         int slots = Math.min(QUIVER_SIZE, inventory.size());
-        // Crossbows search from the last slot backwards
+        // A preferred slot wins while it still holds arrows or rockets.
+        int preferred = getPreferredSlot(player);
+        if (preferred >= 0 && preferred < slots && isCrossbowAmmo(ItemUtil.getStack(inventory, preferred)))
+            return preferred;
+        // Otherwise crossbows search from the last slot backwards
         for (int slot = slots - 1; slot >= 0; slot--) {
             ItemStack stack = ItemUtil.getStack(inventory, slot);
-            // With arrows in slot 0 and rockets in slot 2, a bow picks the arrows and a crossbow
-            // the rockets.
-            if (!stack.isEmpty() && (stack.is(ItemTags.ARROWS) || stack.is(Items.FIREWORK_ROCKET)))
+            // Without a usable preference, arrows in slot 0 and rockets in slot 2 mean a bow
+            // picks the arrows and a crossbow the rockets.
+            if (isCrossbowAmmo(stack))
                 return slot;
         }
+        return -1;
+    }
+
+    private static boolean isBowAmmo(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ItemTags.ARROWS);
+    }
+
+    private static boolean isCrossbowAmmo(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(ItemTags.ARROWS) || stack.is(Items.FIREWORK_ROCKET));
+    }
+
+    private static boolean isAmmoFor(ItemStack weapon, ItemStack stack) {
+        if (weapon == null || weapon.isEmpty())
+            return false;
+        if (weapon.getItem() instanceof BowItem)
+            return isBowAmmo(stack);
+        if (weapon.getItem() instanceof CrossbowItem)
+            return isCrossbowAmmo(stack);
+        return false;
+    }
+
+    /**
+     * Returns the preferred quiver slot, or -1 when the player has none.
+     */
+    public static int getPreferredSlot(Player player) {
+        if (player == null)
+            return -1;
+        Integer slot = PREFERRED_SLOTS.get(player);
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Sets the slot bows and crossbows try first. A slot outside the quiver clears the preference.
+     */
+    public static void setPreferredSlot(Player player, int slot) {
+        if (player == null)
+            return;
+        if (slot < 0 || slot >= QUIVER_SIZE)
+            PREFERRED_SLOTS.remove(player);
+        else
+            PREFERRED_SLOTS.put(player, slot);
+    }
+
+    public static void clearPreferredSlot(Player player) {
+        setPreferredSlot(player, -1);
+    }
+
+    /**
+     * Moves the preference to the next slot after the current one that holds ammunition the
+     * weapon can fire, wrapping around. Returns the new slot, or -1 with the preference cleared
+     * when no slot fits.
+     */
+    public static int cyclePreferredSlot(Player player, ItemStack weapon) {
+        ResourceHandler<ItemResource> inventory = getQuiverInventory(player);
+        if (inventory == null) {
+            clearPreferredSlot(player);
+            return -1;
+        }
+        int slots = Math.min(QUIVER_SIZE, inventory.size());
+        int current = getPreferredSlot(player);
+        for (int step = 1; step <= slots; step++) {
+            int slot = Math.floorMod(current + step, slots);
+            if (isAmmoFor(weapon, ItemUtil.getStack(inventory, slot))) {
+                setPreferredSlot(player, slot);
+                return slot;
+            }
+        }
+        clearPreferredSlot(player);
         return -1;
     }
 
@@ -101,6 +184,7 @@
         clearSelection(player);
         if (player == null || weapon == null || weapon.isEmpty())
             return ItemStack.EMPTY;
+        // Both searches try the player's preferred slot before their usual order.
         int slot;
         if (weapon.getItem() instanceof BowItem) {
             slot = findBowAmmoSlot(player);
